The message dialog always pushes the host screen's fingerprint and face switches back to checked when the user presses back. That only makes sense where the dialog is shown to undo a switch change. Anywhere else, dismissing a plain notice with back silently flips settings the user never touched. Callers need a way to show the dialog so that back simply closes it, while every existing caller keeps today's behaviour. It would also help to have a one-call way to build the dialog with its message, instead of assembling the argument bundle by hand.

Today `initViews` looks up `R.id.switch_finger` and `R.id.switch_face` in the host activity. It then installs a key listener on the dialog. On `KEYCODE_BACK` that listener calls `setChecked(true)` on whichever of the two switches it found, and then dismisses. Nothing about the dialog's arguments or its caller affects this. The content comes from `Constants.TextContent` in the arguments, but the switch behaviour is fixed. So whenever the dialog is shown over a screen that happens to contain those switches, the back key restores them, whatever the message was about.

The null checks already cover screens without the switches. They do not cover a screen that has the switches but shows the dialog for an unrelated message. There the user could turn a switch off, read an unrelated notice, press back, and find the switch on again. That is the gap: the caller cannot say whether this particular message is the kind whose cancellation should undo a switch change.

I want an option carried in the fragment's arguments, since that is already how the dialog receives its content and it survives recreation. It is a boolean under a private key, `ARG_RESTORE_SWITCHES_ON_BACK`. It is read with a default of true, so any bundle that lacks it, including every bundle callers build today, behaves exactly as now. I also cover a missing bundle: `args == null` counts as true. That keeps the default in the one case where `getArguments()` returns nothing at the moment `initViews` runs. `initData` would still fail later on such a dialog when it reads the content, and that stays as it is.

I considered a public setter on the fragment instead. A field set after construction is lost when the system recreates the fragment from its saved state. The arguments bundle is not, so the bundle is the right home. I also considered exposing a listener so the host decides what back means. That is the more general design, but it asks every existing caller to change, and the need is only to switch one fixed behaviour off.

To make the option reachable without callers knowing the key, I add two factories beside the existing no-argument `newInstance()`, which stays untouched. `newInstance(String content)` builds the dialog with its message and the restore behaviour on. `newInstance(String content, boolean restoreSwitchesOnBack)` lets the caller turn it off. Both put the content under `Constants.TextContent`, which is what `initData` already reads. They have to set the content as well as the flag because `setArguments` takes a whole bundle. A factory that only set the flag would leave callers merging bundles themselves.

In `initViews` I read the flag into a field, `mRestoreSwitchesOnBack`, which starts out true. I only search the activity for the switches when the flag is on. When it is off, the dialog no longer reaches into the host's views at all, and the two switch fields stay null. The comment on those fields currently says they are null only when the host has no such view. I extend it to mention the disabled option. The header comment describing the back behaviour also needs rewording, since back now restores the switches only unless the caller turned that off.

In the key listener I wrap the two `setChecked(true)` calls in a check of `mRestoreSwitchesOnBack`, and `dismiss()` stays outside it. With the flag off, the switches are null anyway and the existing null checks would already skip them. The explicit check states the intent where the behaviour happens, and it does not depend on how the fields were populated. The listener still returns false and still dismisses on back in both modes.

Take an example. The host screen has both switches, currently unchecked. Under the present code, whether the dialog was built with `newInstance()` plus a bundle carrying only the text or any other way, pressing back leaves both switches checked and the dialog dismissed. Under the new code, a dialog from `newInstance("...")` or from the old path with no flag in the bundle does the same: both switches end up checked. A dialog from `newInstance("...", false)` dismisses on back and both switches stay unchecked. `initViews` never calls `findViewById` on the activity in that case.

One quirk stays as it is. The key listener fires for both the down and up events of the back key, so the body can run twice. `setChecked(true)` is idempotent and the double `dismiss()` already happens today, so the option does not change that. The submit path is untouched too. `OnClick` only dismisses and never touches the switches, with the option on or off, which matches how the generated view binding wires `tv_submit` to it.

Nothing that callers depend on changes. `newInstance()`, the bound fields `mTvSubmit` and `mTvConent`, and `OnClick(View)` keep their names and signatures, so the view binding compiles as before. The new factories are overloads, so existing calls to the no-argument one still resolve to it. No new imports are needed: `Bundle` is already imported and `Constants` is already used.

A test should pin down three cases with a host activity that contains both switches set unchecked. With no flag in the arguments, back leaves both checked. With `newInstance(content, true)`, back leaves both checked. With `newInstance(content, false)`, back leaves both unchecked while the dialog is still dismissed. It should also confirm that both factories deliver the content to `mTvConent` through `initData`, and that the submit view dismisses without touching the switches in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a message from the TextContent argument, with a submit view that dismisses the dialog.
- * initViews also looks up two switches in the host activity rather than in this dialog's layout.
- * It then installs a key listener so that pressing back sets each switch it found to checked
- * before dismissing.
+ * Unless the caller turns it off through the restore-switches argument, initViews also looks up
+ * two switches in the host activity rather than in this dialog's layout, and the key listener it
+ * installs makes pressing back set each switch it found to checked before dismissing. With the
+ * option off, pressing back only dismisses.
  */
 package com.zc.zby.zfoa.dialog;
 
@@ -23,14 +24,22 @@
 
 public class MessageDialogFragment extends BaseDialogFragment  {
 
+    /**
+     * Argument key for whether pressing back turns the host activity's switches back on.
+     * An absent key means true, which keeps the behaviour of dialogs built without it.
+     */
+    private static final String ARG_RESTORE_SWITCHES_ON_BACK = "restore_switches_on_back";
+
     @BindView(R.id.tv_submit)
     protected TextView mTvSubmit;
     /**
-     * Null when the host activity has no such view; the back handler checks for this before using
-     * them.
+     * Null when the host activity has no such view, or when restoring them on back is turned off;
+     * the back handler checks for this before using them.
      */
     private SwitchCompat mSwitchFinger;
     private SwitchCompat mSwitchFace;
+    /** Whether the back key restores the switches; read from the arguments in initViews. */
+    private boolean mRestoreSwitchesOnBack = true;
 
 
     @BindView(R.id.text_content)
@@ -51,6 +60,26 @@
         return new MessageDialogFragment();
     }
 
+    /**
+     * Builds a dialog showing content whose back key restores the host activity's switches.
+     */
+    public static MessageDialogFragment newInstance(String content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * Builds a dialog showing content. When restoreSwitchesOnBack is false, pressing back only
+     * dismisses and leaves the host activity's switches as they are.
+     */
+    public static MessageDialogFragment newInstance(String content, boolean restoreSwitchesOnBack) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(Constants.TextContent, content);
+        args.putBoolean(ARG_RESTORE_SWITCHES_ON_BACK, restoreSwitchesOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -61,10 +90,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-     // Searches the activity's view hierarchy, so these switches are found only when the host
-     // screen contains them.
-     mSwitchFinger = getActivity().findViewById(R.id.switch_finger);
-        mSwitchFace = getActivity().findViewById(R.id.switch_face);
+        Bundle args = getArguments();
+        mRestoreSwitchesOnBack = args == null || args.getBoolean(ARG_RESTORE_SWITCHES_ON_BACK, true);
+        if (mRestoreSwitchesOnBack) {
+            // Searches the activity's view hierarchy, so these switches are found only when the host
+            // screen contains them.
+            mSwitchFinger = getActivity().findViewById(R.id.switch_finger);
+            mSwitchFace = getActivity().findViewById(R.id.switch_face);
+        }
 
 
 
@@ -72,12 +105,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back press turns the activity's switches back on before closing
-                    if (mSwitchFinger != null) {
-                        mSwitchFinger.setChecked(true);
-                    }
-                    if (mSwitchFace != null) {
-                        mSwitchFace.setChecked(true);
+                    // Back press turns the activity's switches back on before closing, unless the
+                    // caller turned that off
+                    if (mRestoreSwitchesOnBack) {
+                        if (mSwitchFinger != null) {
+                            mSwitchFinger.setChecked(true);
+                        }
+                        if (mSwitchFace != null) {
+                            mSwitchFace.setChecked(true);
+                        }
                     }
                     dismiss();
                 }
